Starting an action animation and replaying the one already playing each spell out the same rewind of the playback position and delay, so the two can drift apart if one is changed. State that rewind once, with every animation request behaving exactly as it does today.

startAnimation has two paths that put a sequence back at its beginning. When the requested id is already playing and its rotation is 1, the code zeroes frame and frameCycle and stores the new delay in animationDelay. When a different sequence takes over, or a stop comes in, the same three assignments appear again after animationId is set. They mean one thing, "play from the first frame after this delay", but nothing in the code says so. If the rewind ever needs another field, it is easy to update one path and miss the other.

I give those three assignments a small private method, restartFrames, and call it from both paths. I leave animationLoops out of it on purpose. The replay path clears the loop count for every replay mode, including the ones that must not rewind, so that reset has to stay outside the rotation check. Folding it into the helper would either set it twice or suggest that a loop-only replay also rewinds. I also considered merging the two branches into one condition, but a replay leaves animationSteps alone while a takeover sets it from pathLength, so a merged version would need extra conditions and read worse.

Take an actor playing sequence 100 at frame 3, frameCycle 2, with one loop counted, and a request for 100 with delay 4. If the rotation is 1, both the present and the new lines give frame 0, frameCycle 0, animationDelay 4 and animationLoops 0. If the rotation is anything else, both leave the frame, cycle and old delay alone and only clear the loop count. A stop with delay 0 sets animationId to -1, rewinds, and takes animationSteps from pathLength in both versions.

A test should pin down those three cases, and above all that a loop-only replay keeps its frame and delay. The signature of startAnimation stays as it is, so its callers need no change.

@@ -145,11 +145,8 @@
 			id = -1;
 		// -1 never matches here, so a request to stop always goes to the branch below.
 		if (id != -1 && id == actor.animationId) {
-			if (SceneRenderer.getSequence(id, (byte) -127).rotation == 1) {
-				actor.frame = 0;
-				actor.frameCycle = 0;
-				actor.animationDelay = delay;
-			}
+			if (SceneRenderer.getSequence(id, (byte) -127).rotation == 1)
+				restartFrames(actor, delay);
 			actor.animationLoops = 0;
 			return;
 		}
@@ -159,12 +156,17 @@
 		if (id == -1 || actor.animationId == -1 || SceneRenderer.getSequence(id, (byte) -127).heightScale
 				>= SceneRenderer.getSequence(actor.animationId, (byte) -127).heightScale) {
 			actor.animationId = id;
-			actor.frame = 0;
-			actor.frameCycle = 0;
-			actor.animationDelay = delay;
+			restartFrames(actor, delay);
 			actor.animationLoops = 0;
 			actor.animationSteps = actor.pathLength;
 		}
+	}
+
+	/** Puts the action animation back at its first frame, to play after delay; keeps the loop count. */
+	private static void restartFrames(Blitter actor, int delay) {
+		actor.frame = 0;
+		actor.frameCycle = 0;
+		actor.animationDelay = delay;
 	}
 
 	private static void readAnimation(Blitter actor, Dispatcher stream) {
